When an earlier card step has succeeded, the completion step waits for the media-manager details and then wastes what it gets. Details that arrive are put in an unused variable, and if the request fails, its real error is replaced by a bare NO_WRITING. A caller that wants to show the media or explain the failure has nothing to work with. Callers should be able, if they choose, to receive the outcome of that request, either the details or the original error, before the step moves on. Existing calls must keep working and get the same results as today.

The completion step suspends on `managerMediaDetailsAsync().await()` whenever the earlier outcome is a success, and what it does with the answer is thin. On success it casts the value to `MediaManager?` and stores it in `managerMediaDetails`, which needs `@Suppress("UNUSED_VARIABLE")` because nothing reads it. On failure it builds an `NfcException` with `NfcWritingTypeEnum.NO_WRITING`, and the comment there admits that the underlying error is not passed on. So the caller pays for a request whose answer it can never see, whichever way it goes.

I want an optional handler that takes a `Result<MediaManager?>`. One `Result` covers both cases, so a caller does not need separate callbacks for details and for errors. The other obvious route is to put the underlying error into what `completionHandler` receives, but that changes the failure existing callers get, and code that checks for NO_WRITING probably depends on it. It would also do nothing for the details that arrive successfully. The completion value is a `Pair` of an operation result and a writing type, with no natural slot for a `MediaManager`.

How to add the parameter needs care. Appending it with a default after `completionHandler` would break any call that passes the completion handler as a trailing lambda, because that lambda would then bind to the new last parameter. Putting it before `completionHandler` with a default would break calls that pass five positional arguments. I therefore keep the five-parameter signature exactly as it is and have it forward to a second overload with `mediaDetailsHandler = null`. The overload takes the new handler just before `completionHandler`, so trailing-lambda style works there too. Neither signature has defaults, so the argument count decides which one is meant.

The delivery belongs right after the await, before the success check, so one call serves both branches. Mapping with `it as MediaManager?` applies the same cast as today to a successful value and leaves a failure with its original exception. I do that mapping outside the `try`, because the present cast also sits outside the one in the success branch. A value of the wrong type then still raises its error from the step instead of being quietly absorbed, with or without a handler.

The handler is caller code, so it can throw. If that exception escaped, the card update would never start, or on the failure side `completionHandler` would never hear about NO_WRITING. An observer should not be able to do that, so I catch `Exception` around the invocation and send it to `toTreat()`. The handler is a plain function and not a suspending one, so it runs inline and a slow one delays the card update. The KDoc says so.

Take a request that succeeds with a `MediaManager` called `m`. Today `m` ends up in the unused variable and the step goes on to the update. With the handler given, it receives `Result.success(m)` first and then the step goes on as before. Now take a request that fails with `IllegalStateException("offline")`. Today the caller learns only of `NfcException(NO_WRITING)`. With the handler, it first receives a failure holding that same `IllegalStateException`, and `completionHandler` still gets the NO_WRITING failure afterwards.

Two cases need stating for callers. If the earlier outcome is itself a failure, the media details are never requested, so the new handler stays silent and only `completionHandler` is told. A successful request can also carry null, since the cast is to a nullable type, and the handler then gets a success holding null, which is not an error. The header comment and the comment in the failure branch both describe the old behaviour, so they have to be brought in line.

A test should pin down that the handler gets the details before the update begins, and that on a failed request it gets the original exception while `completionHandler` still gets NO_WRITING. It should also check that a throwing handler stops neither path, that a failed earlier outcome never reaches the handler, and that the five-argument form behaves as it does now. I still have to check that the awaited value is Kotlin's own `Result`, which its `isSuccess` and `getOrNull()` strongly suggest.

@@ -3,6 +3,8 @@
  * instance, stores the failure in the shared result holder and calls completionHandler. A
  * successful outcome suspends until the media-manager details arrive. If that succeeds, it
  * continues with internalUpdateCardAsync. If it fails, it reports NO_WRITING the same way.
+ * A caller can also ask to receive the media-manager details, or the error that replaced them,
+ * before either of these happens.
  */
 package eu.zensarel.rceandroidlibrary.functions.card.implementation
 
@@ -25,6 +27,30 @@
     result: Ref.ObjectRef<Result<Pair<OperationMediaResult?, NfcWritingTypeEnum>?>>,
     completionHandler: (Result<Pair<OperationMediaResult?, NfcWritingTypeEnum>?>) -> Unit,
 ) {
+    readCardAsyncCompletion(
+        outcome,
+        activity,
+        nfcUserInterface,
+        result,
+        mediaDetailsHandler = null,
+        completionHandler = completionHandler,
+    )
+}
+
+/**
+ * Same step, but the outcome of the media-manager request also goes to [mediaDetailsHandler]: the
+ * details on success, the original error on failure. It is called inline, before the card update
+ * or the NO_WRITING report, so it should return quickly. It is not called when [outcome] is a
+ * failure, because the details are not requested then.
+ */
+suspend fun RlaCardGateway.readCardAsyncCompletion(
+    outcome: Result<OperationMediaResult?>,
+    activity: Activity,
+    nfcUserInterface: NfcUserInterface,
+    result: Ref.ObjectRef<Result<Pair<OperationMediaResult?, NfcWritingTypeEnum>?>>,
+    mediaDetailsHandler: ((Result<MediaManager?>) -> Unit)?,
+    completionHandler: (Result<Pair<OperationMediaResult?, NfcWritingTypeEnum>?>) -> Unit,
+) {
     if (outcome.isFailure) {
         "askOperationResult ON FAILURE".toDebug()
         NfcManager.getInstance()?.let {
@@ -36,9 +62,14 @@
         completionHandler(result.element)
     } else {
         val sendMobeeIdAsync = this.managerMediaDetailsAsync().await()
+        val managerMediaDetails = sendMobeeIdAsync.map { it as MediaManager? }
+        try {
+            mediaDetailsHandler?.invoke(managerMediaDetails)
+        } catch (e: Exception) {
+            // A faulty handler must not stop the card update or the failure report below.
+            e.toTreat()
+        }
         if (sendMobeeIdAsync.isSuccess) {
-            @Suppress("UNUSED_VARIABLE")
-            val managerMediaDetails = sendMobeeIdAsync.getOrNull() as MediaManager?
             try {
                 // On this path result.element is not written here, and completionHandler is passed
                 // on rather than called directly.
@@ -58,8 +89,8 @@
             NfcManager.getInstance()?.let {
                 it.onDestroy()
             }
-            // The underlying media-details error is not passed on, and the caller sees only
-            // NfcException with NO_WRITING.
+            // completionHandler sees only NfcException with NO_WRITING. The underlying
+            // media-details error has already gone to mediaDetailsHandler, if there is one.
             result.element = Result.failure(NfcException(NfcWritingTypeEnum.NO_WRITING))
             completionHandler(result.element)
         }
